The added-to-cart sheet always reads as if a single unit went into the cart. When several units of a product are added at once, the confirmation should show how many. Callers that pass only the product must keep working unchanged.

Today the sheet gets its product only from `newInstance(Product product)`. That factory copies the product into a field and nothing else. `onCreateView` then writes the trimmed `product_name` into `txtProductName`, next to the reference, the unit price and the image. Nothing carries a count. A sheet shown after adding five units looks the same as one shown after adding one, and the user has no confirmation of the amount.

The product travels through a plain field set by the factory, not through fragment arguments. I'll pass the quantity the same way, as a second field set by a new two-argument `newInstance`. The existing one-argument factory stays and delegates with a quantity of 1, so the cart repository's current call compiles and shows exactly what it shows now. Moving both values into a Bundle would change how recreation behaves. Right now a recreated sheet has a null product and dismisses itself, and that is outside this feature. The layout has no quantity view. Rather than touch the layout, I'll put the count in front of the name. The price line keeps showing the unit price, because that is what `getPriceToUseInOrders` returns. Multiplying it into a total would quietly change the meaning of an existing label.

The prefix appears only when `quantity > 1`. A quantity of 1 keeps today's exact text. A zero or negative count, which a caller should not pass, also falls back to the bare name instead of showing a nonsensical "0 x". The field defaults to 1, so an instance built any way other than the new factory behaves as before.

Take a product named " Hammer ". Today the name reads "Hammer". With the new lines, `newInstance(product)` still gives "Hammer", and `newInstance(product, 3)` gives "3 x Hammer". The reference and "$" price lines are identical in both cases. A test should pin those strings, and also check that a quantity of 0 still yields "Hammer".

@@ -31,11 +31,21 @@
      */
     private Product product;
 
+    /**
+     * Units added to the cart, set by newInstance like product. Defaults to a single unit.
+     */
+    private int quantity = 1;
+
     public static BottomSheetAddedToCart newInstance(Product product) {
+        return newInstance(product, 1);
+    }
+
+    public static BottomSheetAddedToCart newInstance(Product product, int quantity) {
         BottomSheetAddedToCart cart = new BottomSheetAddedToCart();
 
         // Assign reference to.
         cart.product = product;
+        cart.quantity = quantity;
 
         return cart;
     }
@@ -72,7 +82,11 @@
         // StringUtils.DecimalFormat formats that value before the dollar sign is prefixed.
         final String PRICE = "$" + StringUtils.DecimalFormat(product.getPriceToUseInOrders(UserRepository.getSetting().price_to_use_in_orders));
         // UI values.
-        txtProductName.setText(product.product_name.trim());
+        // More than one unit is shown as a prefix on the name, e.g. "3 x Hammer"; the price stays per unit.
+        final String NAME = quantity > 1
+                ? quantity + " x " + product.product_name.trim()
+                : product.product_name.trim();
+        txtProductName.setText(NAME);
         txtProductReference.setText(REFERENCE);
         txtProductPrice.setText(PRICE);
         // Manejar la imagen.
